Paging in the LED release history goes wrong in several ordinary situations. If a refresh fails after several pages have loaded, the next pull-up fetches page 2 again and duplicates rows. Any failure replaces records the user is already reading with the error state. The list never ends either: once everything is loaded, each pull-up sends another pointless request. Load-more should always continue from the rows on screen, and those rows should survive a failure with a brief message. Load-more should stop, and say so, once the history is complete, until a refresh brings a full first page.

The trouble starts with what `page` means. Today it is the number of the last request: `getOrderList` sets it to 1 or increments it before anything is sent, and `onError` tries to undo the increment afterwards. The rows in the adapter change only when an answer arrives. So the number and the rows move at different moments, and a failure in between leaves them disagreeing.

The undo step works for one kind of failure only. After a failed load-more, `page` goes from 4 back to 3 and the next pull asks for 4 again, which is right. After a failed refresh, `page` has already been set to 1, both in `onRefresh` and in `getOrderList`, and the check `page > 1` is false, so it stays at 1. The adapter is cleared only in `onRefreshNext`, so it still holds every page loaded earlier.

Take a history of 65 records with three pages loaded, so 60 rows are on screen and `page` is 3. The user pulls down and the request fails. Under the present lines `page` is now 1, the next pull-up increments it to 2, and records 21 to 40 are appended again under record 60. With the new lines `page` is still 3 after the failure, the next pull-up asks for 4, and the last five records arrive where they belong.

I therefore want `page` to mean the last page taken into the adapter, with 0 before the first answer. `getOrderList` works out the number to send from it, 1 for a first load and `page + 1` otherwise, and stores nothing in it. `onRefreshNext` sets it to 1 and `onLoadMoreNext` increments it, next to the calls that change the rows. `onError` then has nothing to restore, whichever request failed, and the assignment in `onRefresh` has to go, because keeping it would bring the same fault back.

The other route would be to remember the old number before a refresh and put it back in `onError`. That keeps the design of guessing first and repairing later, and `onError` takes no argument, so it would also have to know which kind of request it is answering. Moving the number only on success needs no such knowledge and leaves the view interface alone.

The second weakness is the end of the list. `onLoadMoreNext` accepts any page and leaves load-more on. With 45 records, the third page holds five, and the third pull asks for page 4, presumably gets nothing and stops the indicator. The fourth pull asks for page 5, and so on. Nothing tells the user that the history is complete, so an empty answer looks like a pull that did not work.

The request already asks for 20 rows, so a page with fewer than 20 is the last one. I put that number in `PAGE_SIZE`, so the request parameter and the test for a full page cannot drift apart. With 45 records the third page turns load-more off and shows a short toast, and no fourth request goes out. With exactly 40 records the second page is full, so one more request is needed; its empty answer then turns load-more off with the same toast. This relies on the server honouring the page size it is sent. If it caps pages at a smaller number the list would end early, and that still has to be checked.

To switch load-more off I use `setEnableLoadMore`, which `initView` already calls on the refresh layout. The library probably also has a footer state for having no more data, but the existing switch is enough together with the toast, and it turns back on just as simply when a refresh brings a full first page. I also start with it off. A pull-up before the first answer would now ask for page 1 alongside the initial load, and there are no rows to continue at that point anyway. A history that does not fill its first page simply has load-more off, without a toast, since the user has not asked for more.

The third weakness is that `onError` always sets status 3. A failed load-more under 60 good rows therefore puts the loading layout into its error state, although the adapter still holds everything. Status 3 should apply only when there are no rows. When there are some, the status stays 0 and a toast reports the failure, so the user can pull again from the same place. I also pass `false` to `finishRefresh` and `finishLoadMore` there, so the indicators do not end as if the request had succeeded. If the presenter happens to show its own message on failure the user would see two, which is worth a look when this is tried out.

The status choice then appears after a refresh, after a load-more and after an error, differing only in what an empty adapter means: 1 for an empty history, 3 for a failure. One small helper that takes that value keeps the three in step. A second helper does what both successful answers share: stopping the two indicators, switching load-more according to the page size, and showing the status.

There is one more way for rows and number to part. If a refresh is requested while a load-more is still under way, a late page 4 could be appended to a fresh page 1. The refresh layout probably prevents most of this by gesture, but the callbacks do not. A `loadingMore` flag is enough: a load-more request sets it, a refresh request or a refresh answer clears it, and taking a page clears it too. `onLoadMoreNext` drops a page that arrives with the flag down, ending only the load-more indicator. `onError` leaves the flag alone, because it cannot tell which request failed, and a load-more page still on its way would continue the rows correctly.

That flag does not cover every sequence. If an old load-more outlives a refresh and a new load-more starts before the old answer arrives, the old page is taken for the new one, because the callback carries no page number. Closing that gap means changing the presenter and the view interface, which is out of proportion here. The present lines have the same gap, so nothing gets worse.

Callers notice nothing in how the screen is opened: the release screen starts this activity with a plain intent that carries no paging data. `getOrderList` keeps its signature and its parameter order, and the four request parameters keep their names and values, `pageSize` still being sent as 20. The class comment and the comment on `getOrderList` describe the old meaning of `page`, so both need rewriting along with the code.

Tests should drive the callbacks and check the `currentPage` passed to the presenter. After three full pages and a failed refresh, the next load-more must ask for 4; after a failed load-more it must ask for the same page again. A page of 20 must leave load-more on, while pages of 19 and 0 must turn it off, and a refresh with 20 rows must turn it back on. `onError` must give status 3 with an empty adapter and 0 with rows, and a load-more answer that arrives after a refresh answer must leave the rows alone. By hand, I would also watch how the footer closes when load-more is switched off just after it finishes.

@@ -3,7 +3,9 @@
  * getOrderList keeps the current page number, builds the request parameters and hands them to
  * LedHistoryPresenter. The presenter answers through onRefreshNext, onLoadMoreNext or onError,
  * which update the adapter, stop the refresh layout's indicators and set the loading layout's
- * status. The page number is the only state these calls share.
+ * status. These calls share the number of the last page shown and whether a load-more answer is
+ * still wanted. A page shorter than PAGE_SIZE ends the list, and load-more then stays off until a
+ * refresh brings a full first page.
  */
 package com.bradedex.housekeeper.led.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +46,19 @@
     RecyclerView recyclerView;
     LedHistoryAdapter adapter;
     /**
-     * Page number of the last request, starting at 1; a refresh resets it and each load-more
-     * advances it before sending.
-     */
-    private int page = 1;
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page taken into the adapter, 0 before the first answer. Only a successful
+     * answer moves it, so it always matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * True while a load-more page would still continue the rows on screen. A refresh, requested or
+     * answered, clears it, and so does taking the page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public LedHistoryPresenter initPresenter() {
@@ -59,7 +71,8 @@
         showBackwardView("", true);
         initAdapter();
         scrollView.setEnableRefresh(true);
-        scrollView.setEnableLoadMore(true);
+        // There is nothing to continue yet; a full first page switches load-more on.
+        scrollView.setEnableLoadMore(false);
         scrollView.setOnLoadMoreListener(this);
         scrollView.setOnRefreshListener(this);
         // Status 4 is set before the first request; onRefreshNext, onLoadMoreNext or onError
@@ -85,18 +98,16 @@
 
     /**
      * The flag order differs from the presenter's, where needLoad comes first. For example, after
-     * pages 1 and 2 a load-more sets page to 3 and requests currentPage=3 with pageSize 20.
+     * pages 1 and 2 a load-more requests currentPage=3 with pageSize 20, while page stays 2 until
+     * the answer arrives.
      */
     public void getOrderList(boolean isFirst, boolean needLoad) {
-        if (isFirst) {
-            page = 1;
-        } else {
-            page++;
-        }
+        loadingMore = !isFirst;
+        int requestPage = isFirst ? 1 : page + 1;
         SortedMap<String, String> param = new TreeMap<>();
         param.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
-        param.put("currentPage", page + "");
-        param.put("pageSize", "20");
+        param.put("currentPage", requestPage + "");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("userName", CommonlyUtils.getUserInfo(this).getName());
         presenter.getHistoryList(needLoad, isFirst, param);
 
@@ -131,51 +142,79 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        getOrderList(true, false);
+    }
+
+    @Override
+    public void onRefreshNext(List<LedHistoryBean> data) {
+        // A refresh replaces the adapter contents rather than appending to them, so a load-more
+        // page still under way no longer fits behind the rows.
+        loadingMore = false;
         page = 1;
-        getOrderList(true, false);
-    }
-
-    @Override
-    public void onRefreshNext(List<LedHistoryBean> data) {
-        // A refresh replaces the adapter contents rather than appending to them.
         adapter.clear();
         adapter.addAll(data);
-        scrollView.finishRefresh();
-        // Both the refresh and the load-more indicators are stopped, whichever gesture started the
-        // request.
-        scrollView.finishLoadMore();
-        // Status 1 when the adapter ends up empty and 0 otherwise, so an empty first page shows
-        // status 1.
-        if (ListUtils.isEmpty(adapter.getAllData())) {
-            loadLayout.setStatus(1);
-        } else {
-            loadLayout.setStatus(0);
-        }
+        finishHistoryAnswer(data);
     }
 
     @Override
     public void onLoadMoreNext(List<LedHistoryBean> data) {
+        if (!loadingMore) {
+            // A refresh overtook this page, or the page was already taken; appending it would
+            // leave a gap or repeat rows.
+            scrollView.finishLoadMore();
+            return;
+        }
+        loadingMore = false;
+        page++;
         // Appends the new page; an empty page leaves the earlier rows in place, so status stays 0
         // once any rows exist.
         adapter.addAll(data);
+        finishHistoryAnswer(data);
+        if (!isFullPage(data)) {
+            Toast.makeText(this, "没有更多发布记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onError() {
+        // The adapter keeps whatever rows it already held and page still names the last of them,
+        // so the next load-more continues from there whichever request failed.
+        scrollView.finishRefresh(false);
+        scrollView.finishLoadMore(false);
+        showHistoryStatus(3);
+        if (!ListUtils.isEmpty(adapter.getAllData())) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of both successful answers, called once the adapter holds the new rows.
+     */
+    private void finishHistoryAnswer(List<LedHistoryBean> data) {
+        // Both the refresh and the load-more indicators are stopped, whichever gesture started the
+        // request.
         scrollView.finishRefresh();
         scrollView.finishLoadMore();
+        scrollView.setEnableLoadMore(isFullPage(data));
+        showHistoryStatus(1);
+    }
+
+    /**
+     * Only a full page can have another one behind it.
+     */
+    private boolean isFullPage(List<LedHistoryBean> data) {
+        return !ListUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets status 0 whenever the adapter has rows and the given status when it has none: 1 for an
+     * empty history, 3 for a failed request.
+     */
+    private void showHistoryStatus(int emptyStatus) {
         if (ListUtils.isEmpty(adapter.getAllData())) {
-            loadLayout.setStatus(1);
+            loadLayout.setStatus(emptyStatus);
         } else {
             loadLayout.setStatus(0);
         }
     }
-
-    @Override
-    public void onError() {
-        // The adapter keeps whatever rows it already held; a failed load-more steps the page
-        // number back so the same page is requested again.
-        if (page > 1) {
-            page--;
-        }
-        scrollView.finishRefresh();
-        scrollView.finishLoadMore();
-        loadLayout.setStatus(3);
-    }
 }
